When the user is sent to the location settings from the wizard's city page and comes back without turning location on, the page simply tries to locate them again, although that attempt has nothing to work with. In that case the page should take them straight to choosing a city by hand. If location is on when they return, the automatic attempt should run as it does today.

`onActivityResult` checks only that `requestCode` equals `GPS_TURN_OFF` and then calls `retryGetDataGPS()`. It ignores `resultCode`, which is reasonable, because the settings screen does not report there what the user changed. The consequence is that someone who turned location on and someone who just pressed back get the same treatment. For the second person, the retry probably ends in the same complaint about location being off, so they can go round between the page and the settings without getting a city.

The missing piece is the actual state of location at the moment of return. I want to ask the platform's `LocationManager` for it, because `resultCode` cannot answer the question: a return with `RESULT_CANCELED` is normal even after the user has switched location on. I count location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Checking GPS alone would be too strict, since a device that has only network location enabled gets a retry today and should keep getting it. `LocationManager.isLocationEnabled()` would be a more direct question, but it needs API level 28, and the two provider checks work on older versions too.

For the case where location is still off, I use `showManualSelectCity()`, which the fragment already has for choosing a city by hand. Another message dialog would need new wording and one more tap before the user gets anywhere. The picker can be closed, so a user who changes their mind is probably not trapped, though that should be confirmed on a device. `onActivityResult` runs before the fragment resumes, so it is also worth checking that the picker opens cleanly at that point.

Take a return with `requestCode` equal to `GPS_TURN_OFF` and both providers disabled. At present `retryGetDataGPS()` runs; afterwards `isLocationEnabled()` gives false and the city picker opens. With the GPS provider disabled and the network provider enabled, the check gives true and `retryGetDataGPS()` runs, exactly as now. Any other `requestCode` still does nothing. If the device offers no location service at all, the safe cast yields null and the check returns false, so that user also gets the picker instead of a crash.

The comment above `onActivityResult` says that any return retries, which stops being true, so it has to describe the new decision. The wizard activity creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down four returns: both providers off opens the picker and does not retry, each provider enabled on its own retries and does not open the picker, and an unrelated `requestCode` triggers neither. It should also vary `resultCode` to show that the value has no influence on the outcome.

@@ -10,7 +10,9 @@
  */
 package com.prilavel.wizard.ui.gps
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -588,12 +590,30 @@
 
 
     /**
-     * Any return from location settings retries, whatever the result code.
+     * The result code does not tell what the user changed in location settings, so the current
+     * location state decides: if location is on the search is retried, otherwise the city picker
+     * opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GPS_TURN_OFF) {
-            retryGetDataGPS()
-        }
+            if (isLocationEnabled()) {
+                retryGetDataGPS()
+            } else {
+                showManualSelectCity()
+            }
+        }
+    }
+
+    /**
+     * One enabled provider is enough, so a device with only network location still counts as on.
+     * Without a location service the answer is false.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
